The spinning state icon on the selected row does not spin reliably. Any redraw of the list, including one that picks the item already selected, snaps the icon back to upright. A selected row that leaves the screen and returns without being filled again shows a still icon, as if nothing were selected.

The icon should turn steadily for as long as its item stays selected, at the same speed as now, through redraws, scrolling and the whole list leaving and returning to the window. Selecting a different item should start its icon from upright.

The state icon is the sign on a row that its item is the selected one, so it should tell the truth whenever that row is on screen. Today the whole spin is created inside bind: when item == selectedItem, a new RotateAnimation from 0 to 360 degrees is built and handed to stateIcon.startAnimation. Nothing else in that block remembers how far the icon has already turned, and nothing outside bind appears to restart it. Both faults come from that.

The first fault is the jump. setSelectedItem stores the item and calls notifyDataSetChanged without checking whether the item changed, so even picking the same item again makes the visible rows bind again. Each bind of the selected row starts a fresh animation at 0 degrees. With a 3000 ms turn, a redraw 1000 ms into the turn finds the icon at about 120 degrees and puts it back at 0, which the user sees as a twitch.

The second fault is the icon that stops. Android drops a view's running animation when the view is detached from its window. RecyclerView keeps a few rows that have just scrolled off and can attach them again without calling bind, because their data is still valid. The selected row can therefore come back with the right texts and a motionless icon. The same happens if the whole list leaves the window and returns with its rows intact, as may happen when a page is swapped out and back.

One tempting answer is to make setSelectedItem notify only the rows that changed. That would reduce the jumps but not remove them, since any other full redraw would still restart the spin, and it does nothing for a row that is attached without a bind. It also carries a risk: mediaItems is probably a list the caller can alter directly, and a caller may rely on setSelectedItem to bring such alterations on screen. I keep the full redraw and make the spin indifferent to it.

Another option is to keep RotateAnimation and give it a start time in the past, so a new one joins the turn midway. That works for the first turn only. A repeating view animation resets its start at each repeat and waits for the next frame, so it slips a little every turn, and a replacement computed from the selection time would not quite match the one it replaces. The jump would be smaller, but it would grow the longer an item stays selected.

So I derive the angle from the clock instead. The adapter records in spinStartMs when the current selection began, and a small SpinAnimation works out its rotation in applyTransformation as the elapsed time modulo SPIN_TURN_MS, scaled to 360 degrees. It ignores the interpolated time it is given. Any number of SpinAnimation objects, started at any moment on any recycled view, then agree on the angle, so it no longer matters how often one is replaced.

Take the same redraw 1000 ms after the selection. Under the present lines the new animation starts at 0 degrees. Under the new ones the first frame computes 1000 * 360 / 3000, which is 120 degrees, and carries on from there. At 7500 ms the remainder is 1500, which gives 180 degrees, whether the view has been spinning all along or was attached a moment ago. The speed stays at one turn every 3 seconds and stays constant, because the angle is linear in elapsed time.

The start time must move only when the selection really moves. setSelectedItem therefore compares the incoming item with selectedItem by reference before storing it and resets spinStartMs only if they differ. Reference comparison is what bind already uses to decide which row spins, so the two decisions cannot disagree. A reloaded item that is equal but a separate object counts as a new selection and starts from upright. Clearing the selection with null and then choosing the item again also starts from upright, which seems right to me.

For the stopped icon I put an attach listener on stateIcon itself, in the holder's constructor. The adapter has its own hook for attached rows, but RecyclerView calls that when it adds a row, not when the list as a whole goes back into the window with its rows in place. A listener on the view hears both cases. On attach it runs the same decision as bind, and on detach it clears the animation, so no stale one is left for the next attach to mistake for a running one.

That shared decision moves into updateSpin. If the row's item is the selected one and the icon has no animation, it starts one; if the item is not selected, it clears the animation as the present else branch does. The check for an existing animation matters because a first display runs bind and then attach in quick succession, and the second call should leave the first spin alone. A holder rebound from one selected item to another may keep its animation object too, since the object reads spinStartMs afresh on every frame.

The pivot needs the view's size, which is not known when the animation is created. Animation.initialize receives it before the first frame, so SpinAnimation takes half the width and half the height there. That matches the 0.5f relative pivot of the present RotateAnimation, so the icon still turns around its own centre. The duration and infinite repeat remain only to keep the platform asking for frames; the repeat boundary has no visible effect because the angle does not depend on it.

The time comes from AnimationUtils.currentAnimationTimeMillis, both when recording the start and when computing the angle, so the two values share one clock. Should a frame's time fall slightly before the recorded start, the remainder is a small negative number and the icon is a fraction of a degree off upright for one frame, which nobody would notice. Taking the remainder as a long before converting to float also keeps the angle exact after hours of playing.

Some comments need to follow the code. The one on selectedItem says the comparison happens in bind, and it now happens in updateSpin and setSelectedItem as well. The overview at the top should say that the spin survives redraws and reattachment. LinearInterpolator and RotateAnimation lose their only use in the bind block, so their imports give way to AnimationUtils and Transformation. The signature of setSelectedItem is untouched, so callers need no change.

A test should pin down the angle rather than the objects. With a controlled clock, selecting an item, advancing 1000 ms and selecting it again should leave the icon at 120 degrees, while selecting another item should put that one's icon at 0. A second case should detach and reattach the selected row without binding and check that stateIcon has an animation again, and that an unselected row treated the same way has none. It is also worth checking that a holder rebound from the selected item to another one stops spinning.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of local media items in a RecyclerView, followed by one footer row that is always
  * present, even when the list is empty. setData and setSelectedItem change the state and redraw
- * every row. bind fills each row from the item at its position, and spins the state icon only on
- * the row whose item is the selected one. Taps on a row and on its use button go to the
+ * every row. bind fills each row from the item at its position, and the state icon spins only on
+ * the row whose item is the selected one. The spin follows the time since that item was selected,
+ * so it carries on through redraws and when a row leaves the window and comes back. Taps on a row
+ * and on its use button go to the
  * LocalMusicActionListener as onPlay and onSelect, with the item that row currently shows.
  */
 package music.tool.ui;
@@ -12,8 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,10 +45,21 @@
     private int footerViewType = 4;
 
     /**
-     * Compared by reference in bind, so an equal but distinct MediaItem from a reloaded list does
-     * not count as selected.
+     * Compared by reference in updateSpin and setSelectedItem, so an equal but distinct MediaItem
+     * from a reloaded list does not count as selected.
      */
     private MediaItem selectedItem;
+
+    /**
+     * Time the state icon takes for one full turn.
+     */
+    private static final long SPIN_TURN_MS = 3000;
+
+    /**
+     * When the current selection was made, on the clock of AnimationUtils. Every SpinAnimation
+     * takes its angle from this, so a new one continues where the last one was.
+     */
+    private long spinStartMs;
 
     private LocalMusicActionListener listener;
 
@@ -95,7 +108,14 @@
     }
 
 
+    /**
+     * Redraws every row. Only a different item starts its icon from upright; passing the current
+     * item again, as setData does, leaves the spin where it is.
+     */
     public void setSelectedItem(MediaItem item) {
+        if (item != selectedItem) {
+            spinStartMs = AnimationUtils.currentAnimationTimeMillis();
+        }
         this.selectedItem = item;
         notifyDataSetChanged();
     }
@@ -146,6 +166,21 @@
 
             rootLayout.setOnClickListener(this::onRootClick);
             useButton.setOnClickListener(this::onUseClick);
+
+            // A view loses its animation when it leaves the window, and a row can come back
+            // without a new bind. Listening on the icon also covers the whole list being detached
+            // and attached again.
+            stateIcon.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    updateSpin();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stateIcon.clearAnimation();
+                }
+            });
         }
 
         /**
@@ -207,20 +242,19 @@
             artistText.setText(item.artist);
             nameText.setText(item.title);
             timeText.setText(formatDuration(item.duration));
-            // the selected item's state icon keeps spinning
+            updateSpin();
+        }
+
+        /**
+         * Spins the state icon if this row shows the selected item, and stops it otherwise. Runs
+         * on every bind and whenever the icon is attached to the window.
+         */
+        private void updateSpin() {
             if (item == selectedItem) {
-                // Turns the icon a full circle around its own centre every 3 seconds at constant
-                // speed. It repeats without end (-1) until clearAnimation runs on a rebind to an
-                // item that is not selected.
-                RotateAnimation animation =
-                        new RotateAnimation(
-                                0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-                                Animation.RELATIVE_TO_SELF, 0.5f);
-                animation.setDuration(3000);
-                animation.setInterpolator(new LinearInterpolator());
-                animation.setRepeatCount(-1);
-                animation.setRepeatMode(Animation.RESTART);
-                stateIcon.startAnimation(animation);
+                // An animation that is already running reads spinStartMs itself, so it can stay.
+                if (stateIcon.getAnimation() == null) {
+                    stateIcon.startAnimation(new SpinAnimation());
+                }
             } else {
                 // Needed because holders are recycled: a holder that last showed the selected item
                 // would otherwise keep spinning.
@@ -231,6 +265,37 @@
     }
 
     /**
+     * Turns a view around its own centre at constant speed, one circle every SPIN_TURN_MS, until
+     * it is cleared. The angle depends only on the time since spinStartMs, not on when this
+     * animation was started.
+     */
+    private class SpinAnimation extends Animation {
+
+        private float pivotX;
+        private float pivotY;
+
+        SpinAnimation() {
+            // These only keep the frames coming; the angle does not depend on them.
+            setDuration(SPIN_TURN_MS);
+            setRepeatCount(Animation.INFINITE);
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            pivotX = width / 2f;
+            pivotY = height / 2f;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - spinStartMs;
+            float degrees = (elapsed % SPIN_TURN_MS) * 360f / SPIN_TURN_MS;
+            t.getMatrix().setRotate(degrees, pivotX, pivotY);
+        }
+    }
+
+    /**
      * Holds the no-more footer layout and has no bound state.
      */
     public class LocalMusicFooterViewHolder extends RecyclerView.ViewHolder {
